The project list jumps back to the top every time it is refreshed. After opening a project further down, coming back, or turning the device, the user has to scroll again to find their place, which gets tedious for accounts with many projects. The list should stay where the user left it when it is refreshed, also across a rotation. If projects were archived so the old place no longer exists, it should show the last project instead. After a new project is created, the list should go to the top, where the new project appears.

Today `updateListView` rebuilds everything on each call. Inside `runOnUiThread` it reads the projects with `ProjectManager.getProjects(accountFolder)`, builds a fresh `ArchiveListAdapter` and hands it to `lvProjects.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll, so every refresh shows the first row. That would be harmless if refreshes were rare, but `onResume` calls `updateListView` each time the screen comes back to the front. So every trip into a project's details, or into settings, ends with the list at the top.

The refresh itself is needed. The comment in `onResume` says projects can be added, changed or archived on other screens, and `Util` also casts its context to `ProjectsActivity` and calls `updateListView` directly. So I keep rebuilding the adapter and change what happens around it: note where the list is before the new adapter goes in, then put it back there afterwards.

One option is to keep the adapter and only swap its data. It could keep the scroll, but I only know `ArchiveListAdapter` from its constructor and `getItem`, and whether it exposes a way to replace its rows still has to be checked. Another is to save and restore the list's own state. What `ListView` keeps there is loosely defined and tied to how `setAdapter` behaves. Recording the first visible position and the pixel offset of that row, then calling `setSelectionFromTop`, relies only on `ListView` calls I know. It is also easy to clamp when the data shrinks, so I take that route.

The offset needs care. `setSelectionFromTop(position, y)` measures `y` from the top of the list inside its padding. So I take `getChildAt(0).getTop()` minus `getPaddingTop()`. A row scrolled partly out of view gives a negative number, and that is what the call expects. When the list has no children yet, before the first adapter or when it is empty, `getChildAt(0)` is null and the offset is 0. I put this in a small helper, `getFirstRowOffset`, because both the refresh and the saved state need it.

Rotation adds one more case. The activity is rebuilt, `onCreate` runs, and `onResume` fills an empty list, so there is nothing on screen to read the position from. I write the first visible position and offset to the bundle in `onSaveInstanceState`, and read them back in `onCreate` into two fields, `pendingPosition` and `pendingOffset`. The next refresh uses them instead of what the list currently shows, then sets `pendingPosition` back to -1, which means no pending position. On a first start with no bundle the default is -1, so the code reads the list, which is at row 0, and nothing changes.

`onSaveInstanceState` has to tolerate `onCreate` returning early. When no account was given, `onCreate` calls `finish()` before `lvProjects` is assigned. So I only write the two values when `lvProjects` and `adapter` are both set. If the list was never filled there is no position worth keeping, and leaving the keys out makes `onCreate` fall back to -1.

A new project is the one place where keeping the old position is wrong. The class comment says the list is newest first, so a project created through `NewProjectActivity` lands at row 0. Keeping the old index would leave it off screen and shift the view one row. In `onActivityResult`, on `RESULT_OK` for `NEW_PROJECT_REQUEST`, I set the pending position to 0 and the offset to 0 before calling `updateListView`, so the list opens at the new project.

Android delivers `onActivityResult` before `onResume`, so that case refreshes twice. The first refresh uses the pending 0 and clears it. The second, from `onResume`, reads the list, now at the top, and keeps it there. The extra refresh already happens today and I leave it alone. It only matters that the second pass does not undo the first, and it does not.

Shrinking data is the other edge. If the user archives projects elsewhere and returns, the saved index may be past the end. With 20 projects and the user at position 15, archiving six leaves 14 rows, indices 0 to 13. The helper `restoreListPosition` gets the new count. When the position is at or beyond it, it moves to `count - 1` with offset 0, so the list scrolls to the last project. When the count is 0 it does nothing. There is no row to go to, and the empty list already sits at the top.

Here is an example. The user has 20 projects, scrolls so row 12 is the first visible one with its top 30 pixels above the list's padding, and opens project 12. On return, the current code runs `onResume` and `updateListView`, and the list shows rows 0 onward. With the change, the refresh first reads position 12 and offset -30, sets the new adapter, then calls `setSelectionFromTop(12, -30)`, and the screen looks as it did. On rotation in the same spot, the bundle holds 12 and -30. `onCreate` loads them as pending, the `onResume` refresh uses them, and the result is the same.

The read and the restore both happen inside the `runOnUiThread` lambda, next to `setAdapter`. `Util` may call `updateListView` from another context, and the list must only be touched on the UI thread. Reading the position outside the lambda could also see an older layout than the one the adapter replaces. Because `updateListView` stays public with the same signature, the call from `Util` compiles as before. That caller gets its list refreshed in place instead of jumping to the top. I update the doc comment on `updateListView` to say it keeps the list where it was. Nothing else in the file needs a new comment.

Beyond `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `Bundle`'s `putInt` and `getInt`, the only new import is `android.view.View`, for the type of the first child. The two bundle keys are private constants next to `NEW_PROJECT_REQUEST`. They live only in the saved instance state and are never stored to disk.

A test should cover four cases. A refresh with the list scrolled keeps the first visible position. A rotation restores it through the bundle. A result of `RESULT_OK` for a new project leaves the list at row 0. Archiving below the old position makes the last remaining row visible. An empty project list after a refresh should simply show nothing, without errors.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,12 +32,18 @@
 public class ProjectsActivity extends AppCompatActivity {
     private static final String TAG = "ProjectsActivity";
     private static final int NEW_PROJECT_REQUEST = 1;
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
 
     private String accountKey;
     private String userEmail;
     private File accountFolder;
     private ListView lvProjects;
     private ArchiveListAdapter adapter;
+
+    // Where the list should be after its next refresh; -1 keeps what the list shows now.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,12 @@
 
         accountKey = getIntent().getStringExtra("account");
         userEmail = getIntent().getStringExtra("accountslist");
+
+        // After a rotation the list starts empty, so take its place from the saved state.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         TextView tvToolbar = toolbar.findViewById(R.id.tvTitle);
@@ -113,22 +126,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is never filled when onCreate finished early without an account.
+        if (lvProjects != null && adapter != null) {
+            outState.putInt(STATE_LIST_POSITION, lvProjects.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, getFirstRowOffset());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == NEW_PROJECT_REQUEST && resultCode == RESULT_OK) {
+            // The new project is the newest, so it lands at the top of the list.
+            pendingPosition = 0;
+            pendingOffset = 0;
             updateListView();
         }
     }
 
     /**
-     * Reads the account's projects again and shows them, newest first.
+     * Reads the account's projects again and shows them, newest first, keeping the list
+     * scrolled to where it was.
      */
     public void updateListView() {
         runOnUiThread(() -> {
+            int position;
+            int offset;
+            if (pendingPosition >= 0) {
+                position = pendingPosition;
+                offset = pendingOffset;
+                pendingPosition = -1;
+                pendingOffset = 0;
+            } else {
+                position = lvProjects.getFirstVisiblePosition();
+                offset = getFirstRowOffset();
+            }
             ArrayList<Project> projects = accountFolder != null
                     ? ProjectManager.getProjects(accountFolder) : new ArrayList<>();
             adapter = new ArchiveListAdapter(ProjectsActivity.this, R.layout.list_row_projects, projects);
             lvProjects.setAdapter(adapter);
+            restoreListPosition(position, offset, projects.size());
         });
     }
+
+    /**
+     * How far the first visible row sits from the top of the list inside its padding,
+     * negative when the row is partly scrolled out, or 0 when the list shows no rows.
+     */
+    private int getFirstRowOffset() {
+        View first = lvProjects.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lvProjects.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the given row, or to the last row when fewer are left.
+     */
+    private void restoreListPosition(int position, int offset, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // Projects were archived or removed below the old place; show the last one.
+            position = count - 1;
+            offset = 0;
+        }
+        lvProjects.setSelectionFromTop(position, offset);
+    }
 }
